The logout, required-terms and announcement tests wait for only one of screen and server, then check the other at once. They can fail on timing alone when the app is behaving correctly. Each should allow both sides time to settle, with every existing check kept.

Each of these tests checks an action that changes two things on different threads: what the screen shows and what the in-process server records. The logout test waits for the login screen and then immediately asserts that `server.state.sessions` is empty. The terms test waits for the code prompt to disappear and then immediately asserts `termsAcceptedAt` and `vm.termsBlocking`. The announcement test does the reverse: it waits for the server to hold "a1" in `dismissed` and then immediately asserts that the text is gone. Nothing in these lines guarantees that the side not waited for has already changed.

Take the announcement test at the moment when the server has stored "a1" but the app has not yet processed the response. The present wait returns, `shows` still finds the heading, and `assertFalse` fails. With the combined condition the first operand is false, so the loop continues until the heading disappears. In the logout test, if the login screen is up while one session is still stored, the present `assertTrue` fails at once, whereas the new wait goes on until the map is empty.

I put both conditions into the one `waitUntil` instead of adding a sleep, because a fixed pause is either too short or wasted time. The terms test already waits this way for `lastCode` and the prompt together. I evaluate the screen condition first, since querying the nodes also synchronises with Compose, which probably lets pending UI work run on each pass. The time limits stay at 10 seconds for the announcement and 15 seconds for the terms; the logout wait gets 15 seconds as well.

The assertions after each wait stay, so the expected end state is still spelled out. `Session.isLoggedIn` remains a direct check, because the local session is probably cleared before the login screen appears. A real defect, such as a logout that never reaches the server, still fails the test, but now as a `waitUntil` timeout and not as a failed assertion. That makes the message less specific, which I accept in return for a result that does not depend on thread timing.

@@ -194,7 +194,9 @@
         compose.onNodeWithText("خروج از این دستگاه").performClick()
         // The exact-text match finds only the confirm button, not the row tapped above it.
         compose.onNodeWithText("خروج").performClick()
-        waitFor("شماره موبایلی")
+        // The login screen may appear before the server has dropped the session, so the wait covers
+        // both.
+        compose.waitUntil(15_000) { shows("شماره موبایلی") && server.state.sessions.isEmpty() }
         // Logout must clear the local session and every session on the server.
         assertFalse(Session.isLoggedIn(compose.activity))
         assertTrue(server.state.sessions.isEmpty())
@@ -231,7 +233,13 @@
         compose.waitUntil(15_000) { server.lastCode("09121234567") != null && shows("کد ۵ رقمی ارسال شده") }
         field(0).performTextInput(server.lastCode("09121234567")!!)
         compose.onNodeWithText("تایید").performClick()
-        compose.waitUntil(15_000) { !shows("کد ۵ رقمی ارسال شده") }
+        // The prompt's disappearance alone does not prove that the server and the view model have
+        // caught up.
+        compose.waitUntil(15_000) {
+            !shows("کد ۵ رقمی ارسال شده") &&
+                server.state.users["09121234567"]?.termsAcceptedAt != null &&
+                !vm.termsBlocking
+        }
         assertNotNull(server.state.users["09121234567"]?.termsAcceptedAt)
         // After the code is confirmed, the server records the acceptance time and the view model
         // no longer blocks.
@@ -262,8 +270,12 @@
         waitFor("بازار فردا تعطیل است")
         assertTrue(shows("معاملات از شنبه"))
         compose.onNodeWithText("باشه").performClick()
-        // Waits until the server has recorded announcement "a1" as dismissed for this user.
-        compose.waitUntil(10_000) { server.state.users["09121234567"]?.dismissed?.contains("a1") == true }
+        // Waits until the announcement has left the screen and the server has recorded "a1" as
+        // dismissed for this user, whichever happens first.
+        compose.waitUntil(10_000) {
+            !shows("بازار فردا تعطیل است") &&
+                server.state.users["09121234567"]?.dismissed?.contains("a1") == true
+        }
         assertFalse(shows("بازار فردا تعطیل است"))
     }
 
